The dish search box rebuilds the list on every keystroke, even when the search stays the same. Typing a trailing space after an item code, typing spaces into an empty box, or any change that trims to the same text throws the list away. The data is queried again and the list jumps back to the top, so a waiter loses their place among the results. The list should be rebuilt only when the trimmed search, or the switch between category mode and search mode, actually changes. Returning to the fragment must still show a filled list.

Today the TextWatcher's onTextChanged reads the EditText, trims it, and picks one of two branches. Blank text builds a DishesAdapter2 with a null search, which is category mode. Anything else builds one with the trimmed text. Both branches create a new adapter and hand it to dish_list.setAdapter unconditionally. The comment admits this: each change builds a new adapter, which queries the data again. The file's header describes the same behaviour.

The trimming is the important detail. It is there so that a box holding only spaces still counts as category mode. It also means many different raw texts map to the same effective search. "12", "12 " and " 12" all mean search "12", and "", " " and "  " all mean category mode. The watcher never compares against what it showed last, so moving between any two of those texts requeries and resets the list for nothing. ListView.setAdapter discards the current scroll position and selection. A user who scrolled down through the results for a code loses that position as soon as a stray space is typed.

Take category 3 and type "12", then a space. Under the present lines the first change builds DishesAdapter2(meactivity, 3, "12") and the second builds another DishesAdapter2(meactivity, 3, "12"). That is two identical queries, and the list returns to the top after the second. Clearing the box and pressing space twice behaves the same way: "" builds the null-search adapter, " " builds another null-search adapter, and "  " builds a third. Nothing the user sees should change in either sequence.

The cause is missing state. The fragment keeps the adapter itself in dishesAdapter, but not the search that adapter was built for. So I want a field holding the trimmed search behind the current adapter, with null for category mode to match what DishesAdapter2 already receives. A rebuild then happens only when the newly wanted value differs from that field. For the same two sequences under the new lines, "12" builds the adapter and records "12". "12 " trims to "12", matches, and leaves the list alone. " " after "" maps to null, which equals the recorded null, so the category adapter stays.

Both branches of the watcher and the initial setup in onCreateView do the same thing with a different third argument. I'll move that into one method that takes the trimmed text, turns blank into null, compares, and builds the adapter only when needed. The watcher becomes a single call, and the duplicated if/else goes away. Keeping the comparison in one place also means the initial adapter and later changes cannot drift apart in how they treat blank text.

The initial adapter needs care. The fragment instance outlives its view: onCreateView runs again when the fragment comes back from the back stack, and the fields keep their values. If the previous view last showed the category, the field is still null. A plain comparison would skip the build and leave the fresh ListView without an adapter, so the list would be empty. The method therefore takes a force flag. onCreateView passes true, which builds the category adapter on every new view as the present code does. The watcher passes false. I prefer this to clearing the field in onDestroyView, because the need belongs to building the view, and the flag says so at the one place that needs it.

There is also a change after a view is recreated. The EditText probably restores its saved text after onCreateView and fires the watcher. Today that always builds a second adapter, even when the restored text is blank. With the new lines a blank restore maps to null, matches the category adapter just forced, and is skipped. A restored code such as "12" differs from null and still switches to search mode as before. So recreation never shows less than it does now, and sometimes does one query fewer.

Comparing the trimmed strings with equals keeps the present meaning of a search exactly. Case and inner spaces still count as differences, just as they do today when they reach DishesAdapter2. I considered comparing the raw CharSequence s instead. That would miss the very cases that motivate this, since "12" and "12 " differ as raw text. The watcher reads the field rather than s today, and I keep that.

One behaviour a user could notice is lost. Retyping the same code used to refresh the results from the data. Now typing "12", deleting the space and adding it again keeps the existing adapter. Deleting a real character still changes the search: "12" to "1" differs and rebuilds. Going back to blank also rebuilds in category mode. I think this trade is right, because refreshing by retyping was never an intended feature. I'll say so in the method's comment.

Nothing outside the fragment changes. Both constructors, the arguments bundle, categoryID restoration in onCreate, the bill button and onDetach stay as they are. Callers that construct the fragment with a category id, or wait for it to be shown with a view, get the same thing. The new field and method are package-level like most of the existing fields, and they add no imports. The header comment's sentence about each text change replacing the adapter becomes false and needs rewording. The watcher's comment about building a new adapter on each change needs rewording too.

A test should enter a category, type a code, and note the adapter instance on the list. It should then type a trailing space and assert the instance is unchanged. Clearing the box should give a new adapter, and typing spaces into the cleared box should keep that one. Destroying and recreating the view while the box is blank should still leave a non-null adapter on the new list. That last check pins down the force path, the one most likely to break if someone later simplifies the method.

The remaining edge cases are small. The watcher cannot fire before onCreate has set meactivity and onCreateView has set dish_list, because it is attached in onCreateView after both. Once the method forces or finds a difference, the field is updated before the adapter is built. A search that is null-equivalent compares against null without calling equals on null, so category mode needs no special handling beyond mapping blank text to null.

@@ -3,7 +3,9 @@
  * button. The category is kept both in a field and in the arguments, so a fragment rebuilt by
  * Android through the no-argument constructor restores it in onCreate. Each text change replaces
  * the list's adapter. Blank trimmed text shows the category; anything else searches every
- * category. onDetach uses reflection to set the base Fragment's private child fragment manager
+ * category. A text change replaces the list's adapter only when the trimmed search it selects
+ * differs from the one already shown, so the list keeps its position otherwise.
+ * onDetach uses reflection to set the base Fragment's private child fragment manager
  * field to null.
  */
 package com.pelmeria.moc;
@@ -39,6 +41,11 @@
 	private GlobalParam theGlobalParam;
 	ViewGroup.LayoutParams params ;
 	int categoryID;
+	/**
+	 * The trimmed search the current adapter was built for, or null while the list shows the
+	 * category. Text changes that leave this value the same keep the current adapter.
+	 */
+	String shownSearch;
 	/**
 	 * Stores the category both directly and in the arguments bundle. The bundle is what survives
 	 * when the fragment is recreated.
@@ -111,15 +118,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Reads the field instead of s and trims it, so text of only spaces still selects
-				// category mode. Each change builds a new adapter, which queries the data again.
-				String search = dish_id_et.getText().toString().trim();
-				if(search.equals("")){
-					dishesAdapter=new DishesAdapter2(meactivity,categoryID,null);
-					dish_list.setAdapter(dishesAdapter);
-				}else{
-					dishesAdapter=new DishesAdapter2(meactivity,categoryID,search);
-					dish_list.setAdapter(dishesAdapter);
-				}
+				// category mode. A new adapter, which queries the data again, is built only when
+				// the trimmed search differs from the one already shown.
+				showDishes(dish_id_et.getText().toString().trim(), false);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -130,11 +131,29 @@
 			}
 		});
         
-		// The first adapter runs in category mode, since no search text exists yet.
-		dishesAdapter=new DishesAdapter2(meactivity,categoryID,null);
-        dish_list.setAdapter(dishesAdapter);		
+		// The first adapter runs in category mode, since no search text exists yet. It is
+		// forced even if the last view of this fragment showed the category, because the new
+		// list has no adapter at all.
+		showDishes("", true);
         return view;
      }
+
+	/**
+	 * Shows the dishes for a trimmed search text; blank text selects category mode. Unless force
+	 * is set, nothing happens when that mode and search are the ones already shown, so typing a
+	 * trailing space keeps the list and its scroll position. Retyping the same search therefore
+	 * does not query the data again.
+	 */
+	void showDishes(String search, boolean force) {
+		String wanted = search.equals("") ? null : search;
+		boolean same = (wanted == null) ? shownSearch == null : wanted.equals(shownSearch);
+		if (!force && same) {
+			return;
+		}
+		shownSearch = wanted;
+		dishesAdapter = new DishesAdapter2(meactivity, categoryID, wanted);
+		dish_list.setAdapter(dishesAdapter);
+	}
 	 
 	EditText dish_id_et;
 
